Code that receives an uploaded document can't get at its attributes: the list is private and nothing hands out what it holds. Let callers ask a document for its attribute of a particular kind, with a clear answer when it has none.

The attribute list goes in through the constructor and sits in a private field. The class is final, so a subclass could not expose it either. The other code in this program handles these objects from both ends: a helper builds them from a file, a MIME type and attributes, and the stub server recognises them with instanceof. Once the server side has recognised one, it has no typed way to ask what the sender said about the document.

I want a lookup by attribute type, not a plain getter for the list. The list is stored exactly as it was passed in, so returning it would let any caller change what is later written out, and each caller would also need its own loop and cast. A method named findAttribute that takes a Class bounded by TLDocumentAttribute keeps the list private and returns the right type without an unchecked cast. Returning null for no match is enough here, and I say so in its comment.

Some cases need settling. If two attributes have the requested type, the first in list order wins. Because I use isInstance, passing TLDocumentAttribute itself matches any element and gives the first one. The empty constructor never assigns the list, so the field is null there; such a document simply has no attributes, and the lookup returns null too. The method only reads, so the stored list keeps its contents and order.

Take a document built with Collections.emptyList(): today there is no question to put to it, and with the lookup any type gives null. With a list holding attributes a and then b of different types, today neither can be reached from the object, while asking for b's class now skips a and returns b itself. A test should pin down that case, the first match among two of the same type, the empty list, and the document made with no arguments.

@@ -30,7 +30,8 @@
     private String mimeType;
     /**
      * The list is stored as passed to the constructor; formatting goes through
-     * Formatters.formatVector.
+     * Formatters.formatVector. Callers look entries up through findAttribute, which never hands
+     * out the list itself.
      */
     private List<TLDocumentAttribute> attributes;
 
@@ -46,6 +47,22 @@
         this.file = file;
         this.mimeType = mimeType;
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the first attribute, in list order, that is an instance of the given type, or null
+     * when there is none. The empty constructor leaves the list unset, which counts as no match.
+     */
+    public <T extends TLDocumentAttribute> T findAttribute(Class<T> type) {
+        if (attributes == null) {
+            return null;
+        }
+        for (TLDocumentAttribute attribute : attributes) {
+            if (type.isInstance(attribute)) {
+                return type.cast(attribute);
+            }
+        }
+        return null;
     }
 
     @Override
